In the scale configuration dialog, switching a row from USER to a preset or NONE, even just to look, discards the intervals and zone names typed by hand. Returning to USER while the dialog is open should bring those texts back, so they needn't be retyped.

The listener in the combo ignores every event that is not SELECTED, so nothing happens when USER is left. The newly chosen item then acts on the same two fields: NONE clears them, and PFD or PFH fill in their preset values. USER keeps whatever text is present on return, which by then is the preset or nothing. The typed scale is lost because those two fields are its only home in the combo.

Swing already reports what I need. A change of selection first fires DESELECTED for the previous item, and at that moment the fields still hold the text of that item. I can keep both texts there when the item is USER, and put them back when USER is selected again. Listening to the documents of the fields would be heavier and would also catch the preset texts. Two strings per combo are enough, and each row keeps its own. The calling dialog passes a clone of its options to this box, and I leave that alone: the memory is only for the open dialog and changes nothing in what is stored.

Take intervals 0,0.5,1 with names low,high under USER, then PFD, then USER. Today the name field ends up with SIL4,SIL3,SIL2,SIL1,SIL0; with the change it shows low,high again, and the interval field shows 0,0.5,1. If USER has never been left, or both fields were blank when it was, PFD followed by USER still offers the preset text as a starting point. The cost is that a preset no longer serves as that starting point once USER has been left with text in it; emptying both fields before leaving USER gets that back.

The restore has to come before the focus and selection step, so that the returned text is the one selected. Code that selects USER and then sets the fields itself still wins, since the listener runs during the selection. A test should pin down the round trip through PFD and through NONE, a half-filled pair, the blank case, and that two rows do not share their texts. The comments about acting only on SELECTED and about USER keeping the present text need rewording.

@@ -348,6 +348,12 @@
       private JTextField _intervalField;
       private JTextField _nameField;
 
+      /**
+       * Texts the two fields held when USER was last left, or "" if it has not been left yet.
+       */
+      private String _userIntervals = "";
+      private String _userNames = "";
+
 
       public IntervalCombobox(JTextField field, final JTextField nameField)
       {
@@ -361,15 +367,28 @@
          { public void itemStateChanged(ItemEvent e)
             {
                // Each change of selection also fires a DESELECTED event for the previous item.
-               // Only the SELECTED event is acted on.
+               // When that item is USER, its texts are kept before the new item replaces them.
                if (e.getStateChange() != ItemEvent.SELECTED)
+               {
+                  if (e.getItem().equals("USER"))
+                  {
+                     _userIntervals = _intervalField.getText();
+                     _userNames = _nameField.getText();
+                  }
                   return;
+               }
 
                String val = getSelectedItem().toString();
                boolean isPerso = val.equals("USER");
                _intervalField.setEnabled(isPerso);
                _nameField.setEnabled(isPerso);
-               // USER keeps whatever text is already present, such as a preset previously shown.
+               if (isPerso && (_userIntervals + _userNames).trim().length() > 0)
+               {
+                  _intervalField.setText(_userIntervals);
+                  _nameField.setText(_userNames);
+               }
+               // USER gets back the texts it was left with. If there are none, it keeps whatever
+               // text is already present, such as a preset previously shown.
                // It focuses and selects that text so that typing replaces it. NONE clears both
                // fields, and PFD or PFH fill in their preset values.
                if (isPerso)
